Once a panel is added as a tab, there is no way to take it out again. Removing the tab through the exposed tabbed pane leaves the panel in the container's children list, so global reloads, auto-refresh checks and resource changes keep touching a panel the user can no longer see. Please support removing a single panel, by panel or by tab title, and clearing all panels, keeping tabs and children in step. With no tab left, activating, uploading, downloading or pressing a button should quietly do nothing rather than fail or show an error.

The container keeps every hosted panel in two places. addPanel names the panel after its title, appends it to the inherited children list and adds it as a tab of contentPane. Almost everything else reads one or the other. isAutoRefreshing, toggleAutoRefresh, setMTNMResource and forceGlobalUpload walk children. activate, upload, download and actionPerformed work on whatever contentPane reports as the selected component. stateChanged does both: it walks children to stop auto-refresh, then loads the selected tab.

Nothing in the class removes a panel. The only way to drop a tab today is to call getTabbedContainer() and remove it from the JTabbedPane directly. That splits the two collections. The panel stays in children, so forceGlobalUpload still clears and uploads it, setMTNMResource still marks it reseeded and may clear its data, and isAutoRefreshing can still return true because of a panel that has no tab. The gap is real. Any screen that builds tabs from the resource it shows, such as a demo that adds a tab titled "" and one titled "Table2", cannot shrink its set of tabs without leaving a hidden panel that keeps reloading.

The obvious fix is removal on the container itself. I want three entry points. removePanel takes the panel. A second removePanel takes the title given to addPanel. removeAllPanels clears everything. The title variant matters because addPanel works by title and callers probably keep titles rather than references. It uses contentPane.indexOfTab, so with duplicate titles it removes the first match, just as JTabbedPane would. That includes the empty title, which is a legal title.

For a single panel I look up its tab with indexOfComponent. A negative index means the panel is not one of our tabs. In that case the method returns false and changes nothing, and a null argument is treated the same way. Otherwise I stop the panel's auto-refresh, remove it from children, and then call removeTabAt. Stopping the refresh first matters because once the panel leaves children, toggleAutoRefresh on the container can no longer reach it, and a detached panel would keep polling. I remove it from children before removing the tab on purpose. Removing the selected tab makes the JTabbedPane move the selection and, probably, fire a change event, which lands in stateChanged. stateChanged loops over children, so it should already see only the panels that remain.

That event is welcome rather than something to suppress. When the selected tab goes away, the neighbour that becomes selected should load exactly as if the user had clicked it. It gets activated if it was never initialized, or reloaded according to the lazy-load and auto_upload rules. Reusing stateChanged means removal adds no second loading policy. stateChanged only does this while the pane is showing, so removing tabs from a container that is not on screen does not trigger loads.

removeAllPanels works differently. If I removed tabs one at a time through removePanel, every removal of the selected tab would select and load a neighbour that is about to disappear as well, and each load may open a modal long task. Instead I stop auto-refresh on every child, clear children and call contentPane.removeAll(). JTabbedPane's removeAll drops the selection before it removes the tabs. The one change event therefore finds no selected component, and stateChanged returns at its existing null check without loading anything. I update the comment on that check to mention this case.

Once a container can end up with no tabs, the places that assume a selected tab need attention. activate casts the selected component to target and immediately calls target.isInitialized(). With an empty pane that throws a NullPointerException out of activate. I return right after target is read, which is after the first-activation block. The container still initializes, installs the tab UI and registers its change listener. Only the tab activation is skipped, and a panel added later is activated when it is selected.

upload has the same weakness in a milder form. When lazy loading is off or the container is reseeded, it reads target and starts a modal long task, and the task dereferences the null target. The exception is caught there, so the user sees an "Upload failed" dialog in debug mode or gets a log line with no useful message. I return ans, which is null as before, as soon as target turns out to be null, before any modal task starts.

download reads the selected component only inside its task. The NullPointerException there ends up in handleException. I check for a selected component before starting the task and return the same null that the method already returns in every case. I extend its comment to say so. actionPerformed reloads the selected tab directly, and with no tab it would report "Button Action failed". The MONITOR command still goes to the base class first, and after that I return when nothing is selected.

I considered guarding inside each Runnable instead, but that still flashes a modal long task that has nothing to do. Checking before the task starts is cheaper and keeps the task bodies unchanged. I also considered overriding remove on the container so that removing from contentPane stays in step. That is wrong, because contentPane is a separate JTabbedPane that callers can also replace through setContentPane. The container cannot see removals made straight on the pane, which is why the removal methods have to live on the container.

For callers, nothing changes unless they remove panels. addPanel, setSelectedIndex, setEnabledAt and the loading behaviour with at least one tab are untouched. The visible differences are the three new public methods, and that activate, upload, download and actionPerformed now do nothing with an empty pane where they used to throw or report a failure. forceGlobalUpload needs no change. With children empty its loop simply does not run, and with some panels removed it reloads only the ones that remain, which is the point.

As an example, take the two tabs "" and "Table2" with "Table2" selected. Under the present lines, removing the "Table2" tab from the pane leaves children at size two, and a later forceGlobalUpload still clears and uploads the hidden panel. With removePanel("Table2"), children drops to one and the tab count drops to one. The selection falls back to index 0, and if that tab is uninitialized and the pane is showing, stateChanged activates it. A second call to removePanel("Table2") finds no tab and returns false.

As a second example, after removeAllPanels a call to activate returns normally instead of throwing a NullPointerException. upload with lazy loading off returns null without a dialog or log line, where it used to report "Upload failed" with a null message.

Tests should cover these points. removePanel keeps children and tab count equal and returns false for a foreign panel or an unknown title. A removed panel that was auto-refreshing is no longer refreshing. removeAllPanels leaves zero tabs, zero children and no selection. After that, activate, upload, download and actionPerformed finish quietly, and addPanel still works.

@@ -1,7 +1,8 @@
 /*
  * Hosts configuration panels as tabs of a JTabbedPane and drives their loading from tab changes
- * and resource changes. Children are kept both in the inherited children list and as tabs. The
- * selected tab is what activate, upload, download and button actions work on. Changing the
+ * and resource changes. Children are kept both in the inherited children list and as tabs, and
+ * removing a panel takes it out of both. The selected tab is what activate, upload, download and
+ * button actions work on; with no tab left they do nothing. Changing the
  * resource marks children as reseeded, and a later tab switch or upload reloads a tab only when
  * its reseeded mark or the lazy-load mode calls for it, clearing the mark after a successful
  * reload. Long operations go through UIComponentToolkit.executeModalLongTask, and failures show a
@@ -189,6 +190,11 @@
 
 		final IcomConfigurationPanel target = (IcomConfigurationPanel) contentPane.getSelectedComponent();
 
+		// No tab is selected when every panel has been removed; the container itself is still
+		// initialized above, and a panel added later is activated when it is selected.
+		if (target == null)
+			return;
+
 		// Only an uninitialized selected tab is activated; an initialized one just has its
 		// reseeded mark cleared below.
 		boolean toDo = target.isInitialized() == false;
@@ -250,6 +256,62 @@
 			pnl.setMTNMResource(getMTNMResource());
 	}
 
+	/**
+	 * Takes a panel out of the container again: its auto-refresh is stopped, it leaves the
+	 * children list and its tab is removed. Returns false, changing nothing, when the panel is
+	 * not one of this container's tabs. Removing the selected tab lets the tabbed pane select a
+	 * neighbouring tab, which then loads through stateChanged as for any tab switch.
+	 */
+	public boolean removePanel(IcomConfigurationPanel pnl) {
+		if (pnl == null)
+			return false;
+
+		int index = contentPane.indexOfComponent((Component) pnl);
+
+		if (index < 0)
+			return false;
+
+		if (pnl.isAutoRefreshing())
+			pnl.toggleAutoRefresh();
+
+		// Dropped from the children list first, so the stateChanged call fired by the tab removal
+		// already sees the remaining panels only.
+		children.remove(pnl);
+
+		contentPane.removeTabAt(index);
+
+		return true;
+	}
+
+	/**
+	 * Removes the first tab with the given title, the title passed to addPanel. Returns false
+	 * when no tab has that title.
+	 */
+	public boolean removePanel(String title) {
+		int index = contentPane.indexOfTab(title);
+
+		if (index < 0)
+			return false;
+
+		return removePanel((IcomConfigurationPanel) contentPane.getComponentAt(index));
+	}
+
+	/**
+	 * Removes every panel, stopping each one's auto-refresh. The tabbed pane drops its selection
+	 * before the tabs, so no remaining tab is activated or reloaded on the way.
+	 */
+	public void removeAllPanels() {
+		for (int i = 0; i < children.size(); i++) {
+			IcomConfigurationPanel c = children.get(i);
+
+			if (c.isAutoRefreshing())
+				c.toggleAutoRefresh();
+		}
+
+		children.clear();
+		contentPane.removeAll();
+	}
+
 	public void toggleActionButtons(boolean val) {
 		buttonPanel.setVisible(val);
 	}
@@ -257,10 +319,14 @@
 	/**
 	 * Only the selected tab downloads, and it uses the container's current resource rather than
 	 * the argument. With lazy loading off and a null or zero-code result, the tab is cleared and
-	 * reloaded. Returns null in every case; errors go to handleException inside the task.
+	 * reloaded. Returns null in every case; errors go to handleException inside the task. With no
+	 * tab selected, as after every panel was removed, it returns at once without a task.
 	 */
 	public ConfigurationPanelActionRet download(String resource) throws Exception {
 		ConfigurationPanelActionRet ans = null;
+
+		if (contentPane.getSelectedComponent() == null)
+			return ans;
 
 		try {
 
@@ -300,6 +366,10 @@
 			return ans;
 
 		final IcomConfigurationPanel target = (IcomConfigurationPanel) contentPane.getSelectedComponent();
+
+		// Nothing to reload when every panel has been removed.
+		if (target == null)
+			return ans;
 
 		try {
 			UIComponentToolkit.executeModalLongTask(this, new Runnable() {
@@ -415,7 +485,7 @@
 
 			final IcomConfigurationPanel target = (IcomConfigurationPanel) contentPane.getSelectedComponent();
 
-			// Null when the pane has no selected tab.
+			// Null when the pane has no selected tab, as after the last panel is removed.
 			if (target == null) {
 				return;
 			}
@@ -508,11 +578,15 @@
 	public void actionPerformed(ActionEvent arg0) {
 
 		// The monitor command is handled by the base class; any other command clears and reloads
-		// the selected tab in the listener call itself, without a modal task.
+		// the selected tab in the listener call itself, without a modal task, and does nothing
+		// when no tab is left.
 		if (arg0.getActionCommand().equals("MONITOR")) {
 			super.actionPerformed(arg0);
 			return;
 		}
+
+		if (contentPane.getSelectedComponent() == null)
+			return;
 
 		try {
 			((IcomConfigurationPanel) contentPane.getSelectedComponent()).clearData();
